When the admin actions list has nothing to show because something went wrong, the list area stays completely blank: the placeholder is held back and nothing takes its place. The person looking at it cannot tell a failure from a screen that never filled. Show the error text in the empty list instead. Lists that have rows, and the ordinary empty placeholder, should stay as they are.

In case 0 the list is filled from listOfActions, and after that at most one extra row is added. The condition for that row has three parts: isVisible is false, the list is empty, and errorMessage is null. The third part suppresses the placeholder when there is an error, which is sensible, since a plain empty placeholder would be misleading then. But nothing is done with the message itself, so this LazyColumn ends up with no rows at all.

Take an empty listOfActions, isVisible false and errorMessage "Network unavailable". Today the items call contributes zero rows, the last check fails, and the column is blank. With the new branch the first two checks pass, the message is non-null, and the column holds one row carrying "Network unavailable". With the same state but a null errorMessage, both versions add PagedListLambda.lambda1$56 and nothing else.

The file already knows how to draw such a row: case 4 wraps a ContentLambda with the error text and the value 5 in a ComposableLambda. I want the admin list to use the same row, not invent another look, so I move that construction into a small private static helper and call it from both cases. Case 4 keeps its own null check and passes the same text with the same key, so its output does not change. Copying the expression into case 0 would also work, but then the key and the 5 would live in two places and could drift apart.

I considered showing the error above the actions even when there are some, but I keep it to the empty list. Existing rows already tell the user something useful, and a row inserted above keyed items can land just out of sight, because a lazy list tends to hold its position on the first visible key. While isVisible is true I also add nothing, exactly as now; it probably marks a load in progress, and an old message should not flash up during a retry. The remaining risk is that the surrounding screen already prints errorMessage outside the list, in which case the text would appear twice. That still has to be checked on the admin screen.

The message is read once into a local, so the null check and the displayed text cannot disagree. An empty string counts as an error, as it does under the present null check, and would give a row with no text; case 4 treats it the same way. A test should run case 0 against a recording list scope and pin four states: empty with no error gives the placeholder only, empty with an error gives the error row only, empty with isVisible true gives no extra row, and a non-empty list with an error gives just its items. One more check that case 4 still adds a single error row for a non-null message covers the shared helper.

@@ -68,6 +68,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds one row that shows errorText to the list. Shared by the list cases that report a failure
+     * inside the LazyColumn, so the row looks the same in each of them. Callers check for null
+     * first.
+     */
+    private static void addErrorRow(LazyListScope scope, String errorText) {
+        LazyListScope.item(scope, new ComposableLambda(97456364, new ContentLambda(errorText, 5), true));
+    }
+
     @Override
     public final Object k(Object arg) {
         switch (this.caseIndex) {
@@ -79,10 +88,17 @@
                 ArrayList listOfActions = (ArrayList) this.primary;
                 lazyListScope.items(listOfActions.size(), new CompositeLambda(new BlockInvoker(16), 2, listOfActions), new IndexedItemAccessor(4, listOfActions), new ComposableLambda(-632812321, new LazyItemContent(listOfActions, (g3.c_2) this.callback, 0), true));
                 AdminViewModel2 adminViewModel2 = (AdminViewModel2) this.secondary;
-                // The placeholder appears only when isVisible is false, the list is empty and
-                // errorMessage is null. Any one of these failing suppresses it.
-                if (!((Boolean) adminViewModel2.isVisible.getValue()).booleanValue() && listOfActions.isEmpty() && ((String) adminViewModel2.errorMessage.getValue()) == null) {
-                    LazyListScope.item(lazyListScope, PagedListLambda.lambda1$56);
+                // Nothing extra is added while isVisible is true or when the list has items.
+                // Otherwise a single row fills the empty list: the error text when errorMessage is
+                // set, the placeholder when it is null.
+                if (!((Boolean) adminViewModel2.isVisible.getValue()).booleanValue() && listOfActions.isEmpty()) {
+                    // Read once, so the check and the row use the same message.
+                    String adminErrorText = (String) adminViewModel2.errorMessage.getValue();
+                    if (adminErrorText == null) {
+                        LazyListScope.item(lazyListScope, PagedListLambda.lambda1$56);
+                    } else {
+                        addErrorRow(lazyListScope, adminErrorText);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -151,7 +167,7 @@
                 }
                 String errorText = (String) userProfileViewModel.errorState.getValue();
                 if (errorText != null) {
-                    LazyListScope.item(lazyListScope4, new ComposableLambda(97456364, new ContentLambda(errorText, 5), true));
+                    addErrorRow(lazyListScope4, errorText);
                 }
                 // The empty row needs no loading, no data and no error. For example, an error with
                 // empty data shows only the error row.
